The reachable-range entry for a fork/LHD only stores its bounds. There is no way to ask it whether a given x, y and depth can be reached by that fork, which fork in a list can reach a coordinate, or whether its bounds are consistent at all. Every caller has to spell out the comparisons itself, including whether the bounds are inclusive and the fact that depth has no lower bound. I want the entry to answer these questions itself, with inclusive bounds and sensible results for inverted ranges, without changing its stored fields or constructor.

The class is a plain bean. It holds an LHD number, an inclusive-looking x range (`firstx`/`lastx`), a y range (`firsty`/`lasty`) and a single `lastDepth`. It offers a no-arg constructor, a six-int constructor, getters and setters, `toString` and a static `getFieldNames()` that mirrors the constructor order. It has no behaviour of its own. The field comments say "First (=lowest)" and "Last (=highest) ... accessible", which suggests both ends are reachable, but nothing in the code states or applies that.

That gap matters because the whole point of the entry is to answer "can this fork get there?". The builder fills an `ArrayList` of these per LHD, and `AbstractSRM2` iterates over `forkReachableCoordinates`. That loop probably does its own bound comparisons. Each such place has to decide again whether `lastx` is inclusive, whether depth is checked from zero or only from above, and what an inverted range means. The constructor comment already admits the weak spots: all arguments are ints, so swapped pairs compile, no check enforces first <= last, and depth has only an upper bound.

I want the class to own the reachability question. I will add per-axis checks `containsX`, `containsY` and `containsDepth`, and a combined `contains(x, y, depth)`. I will add `hasValidRange()` to report whether the x and y pairs are ordered. I will add a static `findReachable` that returns the first entry in a collection whose fork can reach a coordinate. I will also add `countX()` and `countY()` so a caller can see how wide a fork's reach is without doing the arithmetic.

I choose not to make the constructor throw on first > last, although its comment invites it. The no-arg constructor plus setters is clearly used, probably by property sheets given the `@PropertyTooltip` annotations, and setters pass through intermediate states where `firstx` has been raised before `lastx`. Rejecting those would break existing editing and deserialization. A query that reports the problem is safer and changes nothing for existing callers. For the same reason I do not add a lower depth field. `getFieldNames()` says its entries must match the fields and the constructor order, and a new field would change the constructor signature, the field list and the serialized shape that saved data may depend on.

The semantics are simple. `containsX(x)` is `x >= firstx && x <= lastx`, so both ends are inclusive, which matches the "First (=lowest)" and "Last (=highest) ... accessible" wording. `containsY` is the same for y. `containsDepth(depth)` is only `depth <= lastDepth`, because no lower depth bound is stored. I keep that visible in the javadoc rather than inventing a floor of 0 or 1, since I do not know the depth numbering the simulation uses. `contains` is the conjunction of the three.

An inverted range needs no special case. If `firstx > lastx`, then `x >= firstx && x <= lastx` cannot be true for any x, so every query on that axis returns false. That is the right answer: an entry built with swapped arguments reaches nothing. `hasValidRange()` returns `firstx <= lastx && firsty <= lasty`, so a caller or a validation pass can flag such an entry instead of silently getting no match. Depth is left out of `hasValidRange()` because a single upper bound cannot be inverted.

Take the entry `new SRMForkReachableCoordinates(1, 0, 9, 0, 4, 2)`. Today the only way to ask about (5, 3, 2) is to compare five fields by hand. With the new lines, `contains(5, 3, 2)` is true and `contains(5, 3, 3)` is false because 3 > `lastDepth` 2. `contains(10, 3, 0)` is false because 10 > `lastx` 9. `contains(5, 3, -1)` is true, since depth has no lower bound. `countX()` gives 10 and `countY()` gives 5.

Now take the swapped entry `new SRMForkReachableCoordinates(1, 9, 0, 0, 4, 2)`. It still compiles and still stores those values unchanged. With the new lines `hasValidRange()` is false, `contains(5, 3, 1)` is false and `countX()` is 0.

For the counts I compute in long: `Math.max(0L, (long) lastx - firstx + 1)`. With `firstx = Integer.MIN_VALUE` and `lastx = Integer.MAX_VALUE`, an int subtraction would overflow and report a negative or tiny width. Returning long avoids that, and the `max` turns inverted ranges into 0 instead of a negative number.

Naming needs care. The class is annotated for a property editor and may be introspected as a JavaBean. A method called `getXCount()` or `isValid()` would likely show up as an extra read-only property in such tooling or in getter-based serializers. So I use `countX`, `countY`, `hasValidRange` and `contains...`, none of which follow the bean getter pattern. `getFieldNames()` stays exactly as it is, and so do all existing getters, setters, `toString` and both constructors. Every current caller keeps compiling and keeps getting the same values.

`findReachable` takes a `Collection<? extends SRMForkReachableCoordinates>`, so it accepts the `ArrayList` the builder produces. It walks the collection in iteration order and returns the first entry whose `contains` is true, or null when none matches. Returning the entry rather than only the LHD number lets the caller read whatever else it needs. Because it returns the first match, overlapping ranges resolve to list order. The javadoc says so, since the class comment speaks of non-colliding forks but nothing enforces non-overlap. This needs a new `java.util.Collection` import. I do not add a null check on the collection argument; a null list is a caller bug and failing there is fine.

Several comments need updating. The class javadoc gains a sentence that bounds are inclusive and depth is bounded only from above, so the semantics sit next to the data. The constructor comment now says "No check enforces first <= last". That stays true for the constructor, but I rewrite it to point at `hasValidRange()` and to say that an inverted range makes every reachability query false, so the comment keeps matching behaviour. The per-axis methods go right after the setter of the bound they read. The combined checks and the finder go right after the constructors, before the getter/setter section.

Tests should pin down both inclusive edges on each axis. For the entry above, x = 0 and x = 9 are in range, while x = -1 and x = 10 are out; y = 0 and y = 4 are in range, while y = 5 is out. They should check that depth equal to `lastDepth` is reachable, depth one above is not, and a negative depth is reachable. They should check that a swapped-pair entry fails `hasValidRange()`, answers false to every `contains`, and reports 0 from `countX()`. They should check `countX()` on the full int range returns 4294967296. Finally, `findReachable` over two overlapping entries should return the one earlier in the list, and should return null when no entry covers the point.

@@ -3,9 +3,12 @@
 import com.dalmelix.simulation.properties.PropertyTooltip;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Coordinates range which can be reached by non-colliding Forks/LHDs
+ *
+ * All first/last bounds are inclusive. Depth is bounded only from above by lastDepth.
  */
 public class SRMForkReachableCoordinates implements Serializable {
 
@@ -55,7 +58,9 @@
 
     /**
      * Argument order is the x pair, then the y pair, then depth. All are ints, so swapping two of
-     * them still compiles. No check enforces first <= last. Depth has only an upper bound.
+     * them still compiles. The constructor does not enforce first <= last; hasValidRange() reports
+     * whether it holds, and an inverted range makes every reachability query return false.
+     * Depth has only an upper bound.
      */
     public SRMForkReachableCoordinates(int lhdNumber, int firstx, int lastx, int firsty, int lasty, int lastDepth) {
         this.lhdNumber = lhdNumber;
@@ -66,6 +71,36 @@
         this.lastDepth = lastDepth;
     }
 
+    /**
+     * Tells whether the bounds describe a non-empty range, i.e. firstx <= lastx and firsty <= lasty.
+     * Nothing else enforces this, so an entry built with swapped arguments reaches no coordinate at all.
+     */
+    public boolean hasValidRange() {
+        return firstx <= lastx && firsty <= lasty;
+    }
+
+    /**
+     * Tells whether the fork can reach the given coordinate. All bounds are inclusive; depth is only
+     * checked against lastDepth because no lower depth bound is stored.
+     */
+    public boolean contains(int x, int y, int depth) {
+        return containsX(x) && containsY(y) && containsDepth(depth);
+    }
+
+    /**
+     * Returns the first entry, in iteration order, whose fork can reach the given coordinate,
+     * or null if none can. Overlapping ranges therefore resolve to the earlier entry.
+     */
+    public static SRMForkReachableCoordinates findReachable(Collection<? extends SRMForkReachableCoordinates> reachables,
+                                                            int x, int y, int depth) {
+        for (SRMForkReachableCoordinates reachable : reachables) {
+            if (reachable.contains(x, y, depth)) {
+                return reachable;
+            }
+        }
+        return null;
+    }
+
     // ########################### GETTERS / SETTERS ###########################
 
     public int getLhdNumber() {
@@ -92,6 +127,20 @@
         this.lastx = lastx;
     }
 
+    /**
+     * Tells whether the X coordinate lies between firstx and lastx, both inclusive.
+     */
+    public boolean containsX(int x) {
+        return x >= firstx && x <= lastx;
+    }
+
+    /**
+     * Number of X coordinates the fork can reach, or 0 if the range is inverted.
+     */
+    public long countX() {
+        return Math.max(0L, (long) lastx - firstx + 1);
+    }
+
     public int getFirsty() {
         return firsty;
     }
@@ -108,12 +157,33 @@
         this.lasty = lasty;
     }
 
+    /**
+     * Tells whether the Y coordinate lies between firsty and lasty, both inclusive.
+     */
+    public boolean containsY(int y) {
+        return y >= firsty && y <= lasty;
+    }
+
+    /**
+     * Number of Y coordinates the fork can reach, or 0 if the range is inverted.
+     */
+    public long countY() {
+        return Math.max(0L, (long) lasty - firsty + 1);
+    }
+
     public int getLastDepth() {
         return lastDepth;
     }
 
     public void setLastDepth(int lastDepth) {
         this.lastDepth = lastDepth;
+    }
+
+    /**
+     * Tells whether the depth is not beyond lastDepth (inclusive). There is no lower depth bound.
+     */
+    public boolean containsDepth(int depth) {
+        return depth <= lastDepth;
     }
 
     @Override
